The fee type enum can only be looked up by commission category plus type. Code that holds a stored fee type code such as "MS03AP" has no way back to its constant except looping over every value itself. There is also no direct way to list both fee types of one category, to tell whether a constant is the 撥備 entry, or to move from an entry to its partner without rebuilding the category/type pair by hand. Please make the enum answer these questions itself, and make sure class loading fails loudly if two constants ever collide in a lookup.

Today the enum holds fourteen constants, two per commission category other than COMM_TYPE_03: one with type "1" and one with type "0", whose label ends in 撥備. The static block puts every constant into CODE_TO_ENUM under a key that getKey builds from the category code and the type, and getBySumCommTypeAndType rebuilds that key to find a constant. That is the only lookup. For example, ("03A", "0") gives "03A_0" and returns M_03AP, while ("03", "1") gives "03_1" and returns null, because no constant is filed under that category.

The gap is the reverse direction. The feeTypeCode strings like "MS01" or "MS03BP" look like the values that end up in stored records and on screens, so a caller reading one back has to loop over values() and compare getFeeTypeCode() by hand. The same applies to the other questions a caller naturally asks about this pairing. Which two fee types belong to category "04"? Is M_05P a provision? Which constant is the actual-fee partner of M_05P? Each of these can be answered from the fields the enum already has, but today every caller has to spell out "0" or "1" and go through getBySumCommTypeAndType with the right literal. That knowledge belongs inside the enum.

I am going to add a second static map keyed by feeTypeCode and fill it in the same loop as CODE_TO_ENUM, with a public static getByFeeTypeCode that reads from it. "MS03AP" then returns M_03AP, and "MS01" returns M_01. The match is exact, so "ms01" or an unknown code returns null. I considered a linear scan over values() instead, which is what callers would do today. With fourteen entries the cost hardly matters, but the file already indexes its constants with a map built once at class load, so a second map keeps the two lookups alike. A null code is harmless too, because HashMap.get(null) just misses and returns null, the same way a null argument misses in the composite lookup.

For listing a category I do use a plain loop. getBySumCommType walks values() and collects the constants whose sumCommType equals the argument, using Objects.equals so that a null argument simply matches nothing instead of throwing. Because all type "1" constants are declared before the "P" constants, the list for "03A" comes out as M_03A followed by M_03AP, with the actual entry first and the 撥備 entry second. A category without fee codes, such as "03", gives an empty list rather than null, which suits callers that iterate. Another map keyed by category would be overkill for a list of at most two items built from fourteen.

On the instance side, isProvision returns true exactly when type is "0". getCounterpart flips the type and goes through getBySumCommTypeAndType with the same sumCommType, so M_03A gives M_03AP and M_06P gives M_06. Since every category in the enum has exactly one constant of each type, the counterpart is never null for the current constants. I route it through the existing lookup rather than a hard-coded switch so that a new category only needs its two constants declared. Calling the static lookup from an instance method is safe, since instance methods only run once class initialisation, and with it the static block, has finished.

The existing comment on CODE_TO_ENUM claims that the fourteen keys are distinct and nothing is overwritten, but nothing checks it. With two maps, a copy-paste slip when adding constants, such as a repeated "MS04P" or a second constant on "05" with type "1", would silently shadow an entry and make one lookup return the wrong constant. So the static block now checks the value that put returns and throws an IllegalStateException that names the duplicate key or code. With the current constants neither check fires, so loading behaves as before. If a later change ever introduces a collision, the first use of the enum fails with an ExceptionInInitializerError instead of returning a wrong constant somewhere far away. Because this sits in the enum's own initialiser, a unit test would catch it before anything ships.

Nothing existing changes signature or result. getBySumCommTypeAndType still reads CODE_TO_ENUM through getKey, so ("03A", "0") still returns M_03AP and ("03", "1") still returns null, which are exactly the two results the existing test checks. The key format stays the same, and since CODE_TO_ENUM is private, no stored data depends on it. toString and the getters are untouched.

The new methods need ArrayList, List and Objects from java.util, so those join the existing HashMap and Map imports. The header comment at the top of the file currently describes a single map filled at class load and only getBySumCommTypeAndType. That would become false, so I rewrite it to describe both indexes and the new ways to reach a constant. The new map gets a short doc comment saying it is keyed by feeTypeCode and that the static block rejects collisions in either map.

Tests should pin getByFeeTypeCode for a plain code ("MS01" to M_01), a code with a suffix ("MS03BP" to M_03BP), a wrong-case code and null, which both give null. For getBySumCommType they should check "03A" against the exact list [M_03A, M_03AP], "03" against an empty list, and null against an empty list. For the pairing they should check that every constant's getCounterpart().getCounterpart() is itself, that isProvision differs between a constant and its counterpart, and that the two share a getSumCommType. A loop over values() that asserts getByFeeTypeCode(c.getFeeTypeCode()) == c and getBySumCommTypeAndType(c.getSumCommType(), c.getType()) == c would cover both maps at once.

One edge case I leave as it is: a type other than "0" or "1" can never reach getCounterpart, because every constant is declared with one of those two literals. So the plain two-way flip in isProvision needs no third branch.

@@ -1,13 +1,18 @@
 /*
  * Holds fee type codes, two for each commission category other than COMM_TYPE_03: one with type
- * "1" and one with type "0", whose label ends in 撥備. A composite key of category code and type,
- * built by getKey, indexes all fourteen constants in a map filled once at class load.
- * getBySumCommTypeAndType rebuilds the same key to look a constant up.
+ * "1" and one with type "0", whose label ends in 撥備. Two maps filled once at class load index
+ * all fourteen constants: one by a composite key of category code and type, built by getKey, and
+ * one by the fee type code itself. getBySumCommTypeAndType rebuilds the composite key to look a
+ * constant up, getByFeeTypeCode resolves a stored code such as "MS03AP", getBySumCommType lists
+ * both constants of a category, and getCounterpart moves between the two halves of a pair.
  */
 package com.evletix.sg.tpsgi.client.sumcomm.cenum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 储存收支字典
@@ -42,6 +47,12 @@
      */
     private static final Map<String, FeeTypeCodeEnum> CODE_TO_ENUM = new HashMap<>();
 
+    /**
+     * Indexes the same fourteen constants by feeTypeCode. The codes are all distinct as well, and
+     * the static block refuses to load the enum if either map would lose an entry.
+     */
+    private static final Map<String, FeeTypeCodeEnum> FEE_TYPE_CODE_TO_ENUM = new HashMap<>();
+
     FeeTypeCodeEnum(String feeTypeCode, String feeTypeCodeName, String sumCommType, String type) {
         this.feeTypeCode = feeTypeCode;
         this.feeTypeCodeName = feeTypeCodeName;
@@ -51,7 +62,13 @@
 
     static {
         for (FeeTypeCodeEnum feeTypeCodeEnum : values()) {
-            CODE_TO_ENUM.put(getKey(feeTypeCodeEnum.sumCommType, feeTypeCodeEnum.type), feeTypeCodeEnum);
+            String key = getKey(feeTypeCodeEnum.sumCommType, feeTypeCodeEnum.type);
+            if (CODE_TO_ENUM.put(key, feeTypeCodeEnum) != null) {
+                throw new IllegalStateException("Duplicate sumCommType/type key: " + key);
+            }
+            if (FEE_TYPE_CODE_TO_ENUM.put(feeTypeCodeEnum.feeTypeCode, feeTypeCodeEnum) != null) {
+                throw new IllegalStateException("Duplicate feeTypeCode: " + feeTypeCodeEnum.feeTypeCode);
+            }
         }
     }
 
@@ -62,6 +79,29 @@
      */
     public static FeeTypeCodeEnum getBySumCommTypeAndType(String sumCommType, String type) {
         return CODE_TO_ENUM.get(getKey(sumCommType, type));
+    }
+
+    /**
+     * Resolves a stored fee type code, for example "MS03AP" returns M_03AP and "MS01" returns
+     * M_01. The match is exact and case-sensitive; an unknown code or null returns null.
+     */
+    public static FeeTypeCodeEnum getByFeeTypeCode(String feeTypeCode) {
+        return FEE_TYPE_CODE_TO_ENUM.get(feeTypeCode);
+    }
+
+    /**
+     * Lists the constants of one commission category in declaration order, type "1" first and
+     * its 撥備 partner second. A category without fee type codes, such as "03", or null gives an
+     * empty list.
+     */
+    public static List<FeeTypeCodeEnum> getBySumCommType(String sumCommType) {
+        List<FeeTypeCodeEnum> result = new ArrayList<>();
+        for (FeeTypeCodeEnum feeTypeCodeEnum : values()) {
+            if (Objects.equals(feeTypeCodeEnum.sumCommType, sumCommType)) {
+                result.add(feeTypeCodeEnum);
+            }
+        }
+        return result;
     }
 
     public String getFeeTypeCode() {
@@ -80,6 +120,21 @@
         return type;
     }
 
+    /**
+     * True for the constants with type "0", the 撥備 entries; false for those with type "1".
+     */
+    public boolean isProvision() {
+        return "0".equals(type);
+    }
+
+    /**
+     * Returns the constant of the same commission category with the other type, so M_03A gives
+     * M_03AP and M_06P gives M_06. Every constant has one, so the result is never null.
+     */
+    public FeeTypeCodeEnum getCounterpart() {
+        return getBySumCommTypeAndType(sumCommType, isProvision() ? "1" : "0");
+    }
+
     @Override
     public String toString() {
         return String.format("FeeTypeCodeEnum{feeTypeCode='%s', feeTypeCodeName='%s', sumCommType='%s', type='%s'}", feeTypeCode, feeTypeCodeName, sumCommType, type);
